Trade-password recovery opens even when no uid is stored in preferences, for example after logout or cleared data. The flow then sends an empty or missing uid to the server. When no uid is available, the screen should close at once and tell the user to log in first.

At the moment onCreate calls initFragments, which reads uid with PrefUtils.getString(this, "uid"). It then goes on to build the views and show step 1 whatever that read returned. Nothing checks the value. If no uid is stored, uid is probably an empty string, or null if the helper returns null for a missing key. The user still fills in every step. FrgFindTradePwd_1 puts FindTradePwd.instance.uid into its card-check request, and FrgFindTradePwd_4 puts it into the final request next to card_id and trans_pwd. A blank uid therefore travels through all four steps and only fails at the server, after the user has typed their ID card, phone, code and new password.

The check belongs in onCreate, right after initFragments has filled uid and before any fragment is committed. At that point nothing has been shown yet, so finishing is clean. I could check inside each fragment before it sends its request. That would repeat the same test in several places, and the user would still walk into the flow. The activity already owns uid, so it is the natural single gate. I show a short Toast so the closing screen does not look like a crash. Toast comes from the Android SDK the file already builds against, so it only needs its import.

The condition treats null, "" and whitespace-only values as missing, using uid.trim().length() == 0. The stored uid itself is left untouched, so a valid uid reaches the fragments exactly as it does today. On the failing path I also reset instance to null before returning. No fragment of this finishing activity will ever run, so nothing should keep reaching it through the static field. A test should cover three preference states: no uid stored, a blank uid, and a normal uid such as "1024". Only the last should reach step 1.

Take a normal uid, "1024". Both the present code and the new code show FrgFindTradePwd_1 under find_deal_passwd. Now take a missing uid that reads as "". Today step 1 appears and the later requests carry uid "". With the new check, the Toast appears, the activity finishes, and no transaction is committed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvizo.core.R;
 import com.evvizo.core.utils.PrefUtils;
@@ -52,6 +53,13 @@
 		instance = this;
 		setContentView(R.layout.aty_find_trade_pwd);
 		initFragments();
+		if (uid == null || uid.trim().length() == 0) {
+			// 没有uid（未登录或数据已清除）时无法找回交易密码，直接关闭页面
+			Toast.makeText(this, "请先登录后再找回交易密码", Toast.LENGTH_SHORT).show();
+			instance = null;
+			finish();
+			return;
+		}
 		initViews();
 		showStep1();
 		bindListeners();
